In RegionInfo, the rule that a nullable field is stored as a 0 or 1 presence flag followed by its value is written out by hand for each of nine fields, once for reading and once for writing. The repetition hides the field order, which must match on both sides, and one slip in a flag shifts every later value. The flag rule should be stated once for each direction, so that each nullable field reads as one short statement. The sequence of values in the parcel, the constructor and the properties must stay exactly as they are.

RegionInfo writes itself to a Parcel field by field and reads the fields back in the same order. A Parcel carries no field names, so the only thing that keeps the two sides aligned is that they consume and produce the same sequence. That makes the order of the statements the most important information in both bodies, and it is what a reader should be able to compare at a glance.

Today that comparison is hard. Nine fields are nullable and are not strings: ibdCountries, isSelected, isLeafNode, percent, displayPercent, sortOrder, isBroadly, children and isTrace. Each of them has its own if block in the constructor and its own if/else block in writeToParcel. The flag is therefore tested in nine places and produced in nine others, and the real content of each block, such as a readDouble or a writeDouble, sits in the middle of the scaffolding.

The cause is that the flag rule has no home of its own. The rule is small: write 0 for null, otherwise write 1 and then the value; on the way back, read an int and read the value only if that int is nonzero. Since nothing in the code expresses it, every field has to repeat it. Forgetting the writeInt(1) in one block would still compile, and every later read would then be off by one value.

I want one function per direction that owns the flag and takes the value part as a lambda. On the reading side, readNullable reads the int and returns either the result of the lambda or null. On the writing side, writeNullable writes the flag and calls the lambda with the non-null value. Both are private extensions on Parcel in this file, so nothing new becomes visible to the rest of the program.

I consider separate helpers for booleans, doubles and lists, but they add six functions where two are enough. The value part is already a single expression for a boolean or a double, so passing it as a lambda keeps it next to the field name. The reader sees that percent uses readDouble and that isSelected uses an int compared with 0, without looking up another function. Marking the two functions inline also means that the lambdas cost no extra objects.

The platform has methods that look tempting, and I leave them alone. Parcel.writeTypedList marks a null list with -1 in place of a size and also writes a marker before each element, and that is a different sequence from flag, size and elements. Parcel.readBoolean only exists from API level 29, and I would have to check the minimum level of the app first. Moving to generated Parcelable code would hand the layout to a compiler plugin, and the header comment describes this layout as a deliberate one. Keeping the existing sequence is the safe choice.

The lists need slightly more than the scalars. When reading, the present code takes the size, creates an ArrayList of that capacity and fills it in a for loop. The standard library functions List(size) and MutableList(size) do the same with an initializer lambda that runs once per index, in ascending order. So List(parcel.readInt()) reads the size first and then one record per element through CountrySortOrderInfo.CREATOR. For children I use MutableList, because the property is declared as a MutableList.

Take ibdCountries with two countries. Under the present code writeToParcel emits 1, then 2, then the two records, and the constructor reads the flag 1, the size 2 and two records. With writeNullable the flag 1 comes from the function, and the lambda emits the size 2 and the same two records. An empty list gives 1 and 0 both before and after, and it comes back as an empty list and not as null. A null list gives a single 0 in both cases.

For the scalars, take isSelected equal to false and percent equal to null. Today the first emits 1 and then 0, and the second emits only 0. The new statements produce the same three ints: writeNullable(isSelected) writes 1 and its lambda writes 0, while writeNullable(percent) writes 0 and never calls its lambda. Reading back, readNullable sees 1 and evaluates readInt() != 0 to false for isSelected, then sees 0 and returns null for percent.

There is one small difference in how the constructor assigns. At present a field is only assigned when its flag is nonzero, and otherwise it keeps its default. After the change it is always assigned, and a 0 flag assigns null. Those nine properties default to null in the primary constructor, and the Parcel constructor passes only the first five arguments, so the resulting object is the same.

The writing side also loses a wart. The properties are var, so the compiler cannot be sure that a null check still holds on the next access, and that is why the present code needs isSelected!!, percent!! and ibdCountries?.size ?: 0. Passing the property as an argument reads it once, and the parameter can then be smart-cast to non-null. As a result the flag, the size and the elements all come from the same reference, even if another thread replaces the property in the meantime.

What must not move is the order of the fields and the handling of the values that have no flag. The strings still go through writeString and readString, which cope with null themselves. isNew is not nullable, so it remains a single int without a flag, directly after isTrace. The comments that explain the flag and value pairs in the constructor stay true, and the header comment gains a mention of the two functions so that the next person adding a nullable field finds them.

Callers are not affected. OldAcLogic, AncestryComputeResultUseCase and AncestryCompositionViewModel build instances by calling RegionInfo( directly, and the parameter list and defaults of the data class do not change. Code that passes regions between components probably goes through the framework and the CREATOR companion, and that path still ends in the same constructor.

A test should pin down two things. The first is a round trip: an instance with every nullable field set, one with all of them null, and one with empty lists and false booleans should each equal its copy after setDataPosition(0) and CREATOR.createFromParcel. The second is the layout itself, because a round trip would still pass if both sides changed together. For that, the test should read the written parcel by hand and check, for example, that a percent of 12.5 appears as the int 1 followed by the double 12.5. Both need a real or simulated Parcel, so they belong wherever the project runs Android-aware tests.

@@ -3,7 +3,8 @@
  * Parcelable. writeToParcel writes the fields in a fixed order, and the private Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so the two must change
  * together. Each nullable non-string field is preceded by an int flag, 0 for null and 1 for
- * present. Lists then add a size, and each element is written by its own class.
+ * present; readNullable and writeNullable are the only places that handle this flag. Lists then
+ * add a size, and each element is written by its own class.
  */
 package com.dalrito.app.shared.model
 
@@ -11,6 +12,25 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads the presence flag, then calls readValue only when the flag is nonzero.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() != 0) readValue() else null
+}
+
+/**
+ * Writes 0 for null, or 1 followed by whatever writeValue writes. Counterpart of readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
 
 /**
  * Représente une région d'ancestralité.
@@ -51,52 +71,28 @@
     ) {
         // Lists are read as flag, size, then elements: a list of two countries is read as 1, 2 and
         // two CountrySortOrderInfo records, while a 0 flag leaves ibdCountries null.
-        if (parcel.readInt() != 0) {
-            val size = parcel.readInt()
-            val list = ArrayList<CountrySortOrderInfo>(size)
-            for (index in 0 until size) {
-                list.add(CountrySortOrderInfo.CREATOR.createFromParcel(parcel))
-            }
-            ibdCountries = list
+        ibdCountries = parcel.readNullable {
+            List(parcel.readInt()) { CountrySortOrderInfo.CREATOR.createFromParcel(parcel) }
         }
         ibdDisplayHeader = parcel.readString()
         ibdDisplayDetail = parcel.readString()
         parentId = parcel.readString()
         // A nullable boolean takes two ints, the presence flag and then 1 for true or 0 for false;
         // a null value was written as a single 0, so only the flag is consumed.
-        if (parcel.readInt() != 0) {
-            isSelected = parcel.readInt() != 0
-        }
-        if (parcel.readInt() != 0) {
-            isLeafNode = parcel.readInt() != 0
-        }
+        isSelected = parcel.readNullable { parcel.readInt() != 0 }
+        isLeafNode = parcel.readNullable { parcel.readInt() != 0 }
         // Nullable doubles follow the same pattern: a flag, then the value read with readDouble
         // only when the flag is nonzero.
-        if (parcel.readInt() != 0) {
-            percent = parcel.readDouble()
-        }
-        if (parcel.readInt() != 0) {
-            displayPercent = parcel.readDouble()
-        }
-        if (parcel.readInt() != 0) {
-            sortOrder = parcel.readDouble()
-        }
-        if (parcel.readInt() != 0) {
-            isBroadly = parcel.readInt() != 0
-        }
+        percent = parcel.readNullable { parcel.readDouble() }
+        displayPercent = parcel.readNullable { parcel.readDouble() }
+        sortOrder = parcel.readNullable { parcel.readDouble() }
+        isBroadly = parcel.readNullable { parcel.readInt() != 0 }
         type = parcel.readString()
-        if (parcel.readInt() != 0) {
-            val size = parcel.readInt()
-            val list = ArrayList<RegionSortOrderInfo>(size)
-            for (index in 0 until size) {
-                list.add(RegionSortOrderInfo.CREATOR.createFromParcel(parcel))
-            }
-            children = list
+        children = parcel.readNullable {
+            MutableList(parcel.readInt()) { RegionSortOrderInfo.CREATOR.createFromParcel(parcel) }
         }
         secondaryColor = parcel.readString()
-        if (parcel.readInt() != 0) {
-            isTrace = parcel.readInt() != 0
-        }
+        isTrace = parcel.readNullable { parcel.readInt() != 0 }
         // isNew is non-null, so it has no presence flag; it is stored as a single int, where
         // nonzero means true.
         isNew = parcel.readInt() != 0
@@ -112,69 +108,28 @@
         parcel.writeString(color)
         parcel.writeString(description)
         parcel.writeStringList(highlightedCountries)
-        if (ibdCountries == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(ibdCountries?.size ?: 0)
-            ibdCountries?.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(ibdCountries) { countries ->
+            parcel.writeInt(countries.size)
+            countries.forEach { it.writeToParcel(parcel, flags) }
         }
         parcel.writeString(ibdDisplayHeader)
         parcel.writeString(ibdDisplayDetail)
         parcel.writeString(parentId)
-        if (isSelected == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isSelected!!) 1 else 0)
-        }
-        if (isLeafNode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isLeafNode!!) 1 else 0)
-        }
-        if (percent == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(percent!!)
-        }
-        if (displayPercent == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(displayPercent!!)
-        }
-        if (sortOrder == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(sortOrder!!)
-        }
-        if (isBroadly == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isBroadly!!) 1 else 0)
-        }
+        parcel.writeNullable(isSelected) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(isLeafNode) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(percent) { parcel.writeDouble(it) }
+        parcel.writeNullable(displayPercent) { parcel.writeDouble(it) }
+        parcel.writeNullable(sortOrder) { parcel.writeDouble(it) }
+        parcel.writeNullable(isBroadly) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(type)
-        if (children == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(children) { regions ->
             // Each child is written with RegionSortOrderInfo.writeToParcel, matching the
             // RegionSortOrderInfo.CREATOR reads in the constructor.
-            parcel.writeInt(children?.size ?: 0)
-            children?.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeInt(regions.size)
+            regions.forEach { it.writeToParcel(parcel, flags) }
         }
         parcel.writeString(secondaryColor)
-        if (isTrace == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isTrace!!) 1 else 0)
-        }
+        parcel.writeNullable(isTrace) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeInt(if (isNew) 1 else 0)
     }
 
